When the user presses back while a junk clean is running, the clean is cancelled and the result screen opens, but the freed amount it shows is always zero. That is true even if most files were already deleted, or if the cleaner had already finished and only the countdown animation was still playing. Leaving early should report what was actually deleted. If the cleaner had already completed, it should report the full amount. Leaving early must still open the result screen once, and only once.

In `clean()` the fragment resets `reduceSize` to 0 and builds a `JunkCleaner` with a `ProgressListener` whose `onProgress(String path, long size)` body is empty. `onComplete()` only logs. Nothing else writes to `reduceSize`, so it stays 0 for the whole clean. `onBack()` has an `isCleaning` branch that cancels the cleaner and sets `sizeOfJunk = reduceSize` before calling `showMiddleResult()`. The intent is clearly to report the partial amount, but because the listener never accumulates anything, the result is always 0. `showMiddleResult()` hands `sizeOfJunk` to the launcher of the done screen, so the user sees zero bytes freed.

The missing piece is to let the cleaner's progress callbacks feed `reduceSize`. Each `onProgress` call with a positive size adds that size. I also want to know whether the cleaner has already finished. Cleaning may end well before the count animation does, because that animation runs for 4 or 2 seconds regardless. If `onComplete` has fired, back should not cancel anything, and `sizeOfJunk` should stay at the full scanned amount. So I need a second flag, `cleanCompleted`. It is reset next to `reduceSize` at the start of each clean and set in `onComplete`.

The cleaner's callbacks probably arrive on a worker thread, while `onBack()` runs on the main thread. I therefore split `reduceSize` out of the shared `long` declaration and make it `volatile`, and I make `cleanCompleted` volatile as well. There is only one writer per field, so `+=` on the volatile long is acceptable. I leave `sizeOfJunk` and `storageSize` declared as before.

Next is the countdown `ValueAnimator`. Today it is a local inside the `fanAnim` end listener. Its end listener sets `isCleaning = false`, reverses `alphaClean` and calls `showMiddleResult()`. If the user backs out mid-animation, `onBack()` calls `showMiddleResult()` itself. Today the still-running animator is only stopped from a second call by the `isFinishing()` check in its listener. I want to cancel it explicitly, but `ValueAnimator.cancel()` fires `onAnimationEnd`, which would run `showMiddleResult()` a second time and launch the done screen twice. So I promote the animator to a field, and in `onBack()` I call `removeAllListeners()` before `cancel()`. I also set `isCleaning = false` there so the branch cannot be taken again.

I considered measuring progress from the animated `cleaningSize` value instead. That value is just a timed interpolation from `startSize` to 0 and says nothing about real deletion, so it would misreport in exactly the cases this task is about. Counting in the cleaner's own callback is the only source that reflects disk state.

There are a few edge cases. The cleaner might report more bytes than the scan total, for example if files grew between scan and clean. `sizeOfJunk` still holds the starting total at that point, so I cap the result with `Math.min(reduceSize, sizeOfJunk)`. Negative or zero sizes are ignored. If the user backs out before any progress arrives, the result is still 0, which is now the truth rather than an accident. The `startClean()` path never sets `isCleaning`, so it is unaffected.

Two examples. First, a scan finds 800,000,000 bytes and the cleaner has reported three files totalling 120,000,000 bytes when back is pressed. Today the done screen receives 0. With the change it receives 120,000,000. Second, the same 800,000,000-byte clean, where `onComplete` has fired but the 4-second count animation is still running. Today back cancels and reports 0. With the change the cleaner is left alone and 800,000,000 is reported. In both cases the done screen is launched once.

A test should drive the listener with a few `onProgress` sizes and then call `onBack()`, and check the size passed on to the result launch. It should cover both the completed and the cancelled case, the cap when reported bytes exceed the scan total, and that `showMiddleResult()` runs exactly once when back interrupts the countdown.

@@ -120,7 +120,13 @@
     private View cleaningView;
     private JunkCleaner junkCleaner;
     private JunkScanner junkScanner;
-    private long sizeOfJunk, reduceSize, storageSize = 0;
+    private long sizeOfJunk, storageSize = 0;
+    /**
+     * 本次清理中清理器已实际回调删除的大小，清理中途退出时用于结果页展示
+     */
+    private volatile long reduceSize;
+    private volatile boolean cleanCompleted;
+    private ValueAnimator countAnim;
     private RelativeLayout flBtnWrapper;
     private FrameLayout flAd;
     private View viewMarginBottom;
@@ -503,6 +509,7 @@
                 titleAnim.reverse();
 
                 reduceSize = 0;
+                cleanCompleted = false;
 
                 final long startSize = sizeOfJunk;
                 JunkCleaner.Builder cleanerBuilder = JunkCleaner.newTask(getActivity());
@@ -510,10 +517,14 @@
                 cleanerBuilder.setProgressListener(new ProgressListener() {
                     @Override
                     public void onProgress(String path, long size) {
+                        if (size > 0) {
+                            reduceSize += size;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        cleanCompleted = true;
                         Logger.log(sizeOfJunk);
                     }
                 });
@@ -527,7 +538,7 @@
                 } else {
                     duration = TimeUnit.SECONDS.toMillis(2);  //清理不大于500M 清理为2秒
                 }
-                ValueAnimator countAnim = ValueAnimator.ofObject(new TypeEvaluator<Long>() {
+                countAnim = ValueAnimator.ofObject(new TypeEvaluator<Long>() {
                     @Override
                     public Long evaluate(float fraction, Long startValue, Long endValue) {
                         return (long) (startValue - fraction * (startValue - endValue));
@@ -930,8 +941,17 @@
             return;
         }
         if (isCleaning) {
-            junkCleaner.cancel();
-            sizeOfJunk = reduceSize;
+            isCleaning = false;
+            if (countAnim != null) {
+                //先移除监听，避免取消时 onAnimationEnd 再次进入结果页
+                countAnim.removeAllListeners();
+                countAnim.cancel();
+            }
+            if (!cleanCompleted) {
+                //清理未完成即退出：停止清理，结果页只展示已实际清理的大小
+                junkCleaner.cancel();
+                sizeOfJunk = Math.min(reduceSize, sizeOfJunk);
+            }
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
